The lift given to a newly selected item when zoom is on is fixed at 4 dp. Screens with denser or larger cards need a different lift, or none at all. Integrators should be able to set it per list; by default it stays 4 dp.

When a holder is selected and the host has a scaleFactor above 1 or smooth scrolling enabled, onHolderSelected animates the new view. It passes the scale and a "zoom" value. That value is UiHelper.dpToPx of a literal 4 when scaleFactor exceeds 1.0, and 0 otherwise. The 4 sits in a local int, scaleFactor2, so the lift cannot be changed without editing this class. For example, with scaleFactor 1.1 the view always gets dpToPx(4). With 1.0 and smooth scrolling it gets 0. Both lists share one binder type, so a list of large poster cards and a list of small chips lift by the same amount.

The binder is built by DpadListController and registered with the dpad view's listener list. The simplest seam is state on the binder itself: an int liftDp that defaults to 4, plus a chaining setter. I keep it an int because dpToPx is already called here with an int argument. Passing a float could need a different overload that may not exist. I do not touch the controller or its scaleFactor. The scale and the lift stay independent, and the choice between 0 and the lift still depends only on whether scaleFactor exceeds 1.

A negative lift would push the view below its siblings, which is never a sensible highlight, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "scale but don't lift". The field is read on every selection that starts a highlight. A new value therefore applies from the next selection onward; the view that is already highlighted keeps its old lift until it is deselected. The deselect path animates with a literal 0 end value, so it needs no change. The comment that promises 4 dp has to be reworded to say 4 is the default.

A test should pin down three things. With no setter call, scaleFactor 1.1 still passes dpToPx(4). After setLiftDp(8), the same selection passes dpToPx(8). With scaleFactor 1.0 and smooth scrolling, the value is 0 no matter what lift is configured. setLiftDp(-1) should throw.

@@ -20,6 +20,21 @@
 
     public SelectionBinder(DpadListController<Object> controller) {
         this.host = controller;
+    }
+
+    // Lift in dp applied to the selected view when scaleFactor exceeds 1.
+    private int liftDp = 4;
+
+    /**
+     * Sets the lift, in dp, given to the selected view when zoom is active. Defaults to 4; 0
+     * scales without lifting. Takes effect from the next selection.
+     */
+    public final SelectionBinder setLiftDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("liftDp must not be negative: " + dp);
+        }
+        this.liftDp = dp;
+        return this;
     }
 
     @Override
@@ -68,11 +83,11 @@
                 // already has focus.
                 if (!this.host.hasPendingState || this.host.recyclerView.hasFocus()) {
                     View currentView = holder.itemView;
-                    int scaleFactor2 = 4;
+                    int scaleFactor2 = this.liftDp;
                     float dp = UiHelper.dpToPx(scaleFactor2);
                     float f = 1.0f;
-                    // Lift is 4 dp when scaleFactor exceeds 1 and 0 otherwise, so 1.1 gives 4 dp
-                    // and 1.0 gives 0.
+                    // Lift is liftDp (4 dp by default) when scaleFactor exceeds 1 and 0 otherwise,
+                    // so 1.1 gives the configured lift and 1.0 gives 0.
                     float zoom = (this.host.scaleFactor > f ? 1 : (this.host.scaleFactor == f ? 0 : -1)) > 0 ? dp : 0.0f;
                     Float endScale2 = null;
                     if (this.host.smoothScrollEnabled) {
